The album test claims to prove that videos are listed newest first, but its two files would come out in the same order if the screen sorted by name. It also taps only the first row, so a screen that always previews the newest video would pass. We want the album tests to fail when rows follow names, folder grouping or write order instead of age, and to fail when any row opens a file other than its own. The existing checks on the main screen entry, the hidden label and the empty album must stay.

The existing ordering check expects muted_2.mp4 followed by trimmedVideo_1.mp4, because the first has the later modification time. That is a correct expectation, but a weak one. The letter m comes before t, so an album that ignored modification times and sorted its rows alphabetically would give exactly the same list. The assertion is meant to pin down age order, and as it stands it cannot tell age order from name order.

The tap check has a similar hole. It calls performItemClick with position 0 and looks for the absolute path of the newer file among the extras. A click handler that always took the first entry, whatever position it was given, would satisfy that. Nothing touches a later row, so the link between a row and its file is only tested where a mistake is hardest to see.

With two files there is little room to separate the possible orders: any pair is either ascending or descending by name. Swapping the times of the two would rule out ascending names but would then agree with descending names. Three files are the smallest set that agrees with neither direction, so I want a shared fixture of three and not another pair with different stamps.

For the fixture I use trimmedVideo_1.mp4 at 1,000,000, muted_2.mp4 at 2,000,000 and trimmedVideo_3.mp4 at 3,000,000. Newest first gives trimmedVideo_3, muted_2, trimmedVideo_1. Ascending names give muted_2, trimmedVideo_1, trimmedVideo_3, and descending names give trimmedVideo_3, trimmedVideo_1, muted_2, so both now fail. The oldest and newest share small_video while the middle one is in Processed, so any listing that keeps a folder's files together fails too. I also write them oldest, newest, middle, so that neither the write order nor its reverse matches the expected rows.

For the previews, each of the three rows has to be tapped and compared with the file at the same index. Take row 1: a handler stuck on the first entry would send the path of trimmedVideo_3.mp4, while the check wants the path of muted_2.mp4, so it fails. At row 0 the same handler looks fine, which is all that is exercised today. I open a fresh album for each tap, so the result for one row does not depend on what an earlier tap did to the screen. That costs three activity setups, which is acceptable for a fixture this small.

The tap and its two assertions are now needed in more than one test, so they belong in one helper that takes the album, the row and the expected file. It keeps the present tolerance about the extra's key: any key will do as long as its value equals the absolute path. Tightening that to a named key would tie the test to a detail it deliberately leaves open. I do add the row number to the path assertion's message, because a bare failure inside a loop would not say which row is wrong.

The test that enters through the main screen keeps its two files and its expectations, including the GONE visibility of the empty label and the preview of the newer file from row 0. It only reads the row names and performs the tap through the shared helpers. I keep the stricter fixture in separate tests, so that an ordering fault and a row mapping fault show up under their own names. The empty album test still expects a VISIBLE label and a count of 0, and only opens the screen through the shared helper.

Two comments need care. The one on the file-writing helper says that the calls use 1,000,000 and 2,000,000 ms, which stops being true once a third stamp exists, and the header describes the set of tests, so it has to mention the new ones. I leave equal timestamps out: nothing here states which of two equally old videos should come first, and a test should not invent that rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the video album screen under Robolectric. One test writes two files with set modification
  * times into the app's external Movies folder, opens the album from the main screen's entry, and
- * checks the list order, the hidden empty label and the preview a tap starts. The other test
- * writes no files, opens the album directly, and expects the empty label and zero rows.
+ * checks the list order, the hidden empty label and the preview a tap starts. Two tests open the
+ * album directly on three files whose age order differs from their name and folder order, and
+ * check the rows and the preview behind each one. The last test writes no files, opens the album
+ * directly, and expects the empty label and zero rows.
  */
 package com.norbelia.video.crop.ui.activity
 
@@ -30,7 +32,7 @@
     /**
      * Writes a file whose text is its own name under Movies/<folder>, creating the folder first,
      * and stamps its last-modified time so the album's ordering can be checked; the calls below
-     * use 1,000,000 and 2,000,000 ms.
+     * use 1,000,000 to 3,000,000 ms.
      */
     private fun video(folder: String, name: String, modified: Long) =
         File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "$folder/$name").apply {
@@ -38,6 +40,34 @@
             writeText(name)
             setLastModified(modified)
         }
+
+    /**
+     * Writes three videos and returns them newest first. That order matches neither their names,
+     * read up or down, nor a grouping by folder, nor the order in which they are written.
+     */
+    private fun mixedVideos(): List<File> {
+        val oldest = video("small_video", "trimmedVideo_1.mp4", 1_000_000)
+        val newest = video("small_video", "trimmedVideo_3.mp4", 3_000_000)
+        val middle = video("Processed", "muted_2.mp4", 2_000_000)
+        return listOf(newest, middle, oldest)
+    }
+
+    private fun openAlbum() =
+        Robolectric.buildActivity(VideoAlbumActivityVC::class.java).setup().get()
+
+    private fun rowNames(list: ListView) = (0 until list.count).map { list.getItemAtPosition(it) }
+
+    /**
+     * Taps a row and checks that it passes the expected file's absolute path to the full-screen
+     * preview under some extra key, whichever key that is.
+     */
+    private fun assertRowPreviews(album: VideoAlbumActivityVC, row: Int, expected: File) {
+        album.findViewById<ListView>(R.id.lv_videos).performItemClick(null, row, row.toLong())
+        val preview = shadowOf(album).nextStartedActivity
+        assertEquals(VideoFullScreenActivity::class.java.name, preview.component!!.className)
+        val extras = preview.extras!!
+        assertTrue("row $row", extras.keySet().any { extras.get(it) == expected.absolutePath })
+    }
 
     @Test
     fun mainOpensAlbumListingAppVideosNewestFirstAndPreviewsOne() {
@@ -52,20 +82,28 @@
         val list = album.findViewById<ListView>(R.id.lv_videos)
         // The newer file (2,000,000) must come first, so the rows read muted_2.mp4 then
         // trimmedVideo_1.mp4, although the two files sit in different folders.
-        assertEquals(listOf(newer.name, older.name), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf(newer.name, older.name), rowNames(list))
         assertEquals(View.GONE, album.findViewById<View>(R.id.tv_videos_empty).visibility)
 
-        list.performItemClick(null, 0, 0)
-        val preview = shadowOf(album).nextStartedActivity
-        assertEquals(VideoFullScreenActivity::class.java.name, preview.component!!.className)
-        // Tapping the first row must pass the newer file's absolute path to the full-screen
-        // preview under some extra key, whichever key that is.
-        assertTrue(preview.extras!!.keySet().any { preview.extras!!.get(it) == newer.absolutePath })
+        assertRowPreviews(album, 0, newer)
+    }
+
+    @Test
+    fun rowsFollowAgeWhenNamesAndFoldersDisagree() {
+        val videos = mixedVideos()
+        val list = openAlbum().findViewById<ListView>(R.id.lv_videos)
+        assertEquals(videos.map { it.name }, rowNames(list))
+    }
+
+    @Test
+    fun everyRowPreviewsItsOwnFile() {
+        // A fresh album per row keeps each tap independent of the ones before it.
+        mixedVideos().forEachIndexed { row, file -> assertRowPreviews(openAlbum(), row, file) }
     }
 
     @Test
     fun noVideosShowsEmptyText() {
-        val album = Robolectric.buildActivity(VideoAlbumActivityVC::class.java).setup().get()
+        val album = openAlbum()
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.tv_videos_empty).visibility)
         assertEquals(0, album.findViewById<ListView>(R.id.lv_videos).count)
     }
